A merchant account can hold a bank account, a debit card, both or neither, and DepositMethod names those choices, but the account never says which of them it has. Screens must compare the nested models with null and translate the result themselves. Let callers ask an account which deposit methods it has on file, and whether it has a particular one, without changing anything they read today.

DepositMethod is three bare names today: BANK_ACCOUNT, DEBIT_CARD and UNKNOWN. Nothing in its declaration ties a constant to the data an account carries, although the constructor that ends just above it has stored debitCard by then. The knowledge that DEBIT_CARD goes with debitCard and BANK_ACCOUNT with bankAccount therefore has to live in callers. The create-deposit dialog passes the bank account and the card separately to its view model factory, and the deposit methods callback does its own null-safe read of debitCard. Any further screen that wants a choice of methods probably has to repeat the same two checks.

I want the account to answer this, because it owns both fields. The single-method question, hasDepositMethod, carries the whole mapping in a switch, and getDepositMethods filters DepositMethod.values() through it with a stream, using the Stream class that is already imported. That keeps the rule in one place, so the list and the yes-or-no answer cannot disagree. Putting a predicate on each enum constant would also work, but it turns a plain set of names into something that knows about account fields, for only two real cases. Reading a preferred method from the JSON is another route, but I have no evidence that the server sends such a member, so I derive the answer only from what the account already stores.

UNKNOWN needs a decision. It names no method, so the default branch answers false and the list never contains it. An account with neither model gives an empty list, not a list holding UNKNOWN, which lets a caller test for emptiness directly. The order follows the enum declaration, so the bank account comes before the card. I also keep status out of it: the answer is about what is on file, not about whether a deposit would be accepted, and the comment has to say so, or a suspended account with a card could be misread as ready. A null argument makes the switch throw, which seems right for a question that has no meaning.

Take an account whose bankAccount is null and whose debitCard is a Card. At present the caller gets those two fields and has to work out DEBIT_CARD alone; with the new methods getDepositMethods gives [DEBIT_CARD], and hasDepositMethod gives true for DEBIT_CARD and false for BANK_ACCOUNT. With both models present the list is [BANK_ACCOUNT, DEBIT_CARD].

Existing callers are unaffected, since the fields and the enum constants keep their names and values and the two methods only read. The extra needs are the List and Collectors imports. Tests should pin down the four combinations of present and absent models, the order when both are there, and that UNKNOWN is false and never listed, even for an account with nothing on file. One more case should give a suspended account a card and check that the card is still reported.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class MerchantAccount extends ApiModel {
@@ -83,6 +85,37 @@
         this.debitCard = debitCard;
     }
 
+    /**
+     * Returns the deposit methods this account has on file, in the order DepositMethod declares
+     * them. The list is empty when there is neither a bank account nor a debit card, and it never
+     * contains UNKNOWN. The status is not considered, so a listed method does not mean that the
+     * account can take a deposit right now.
+     */
+    public List<DepositMethod> getDepositMethods() {
+        return Stream.of(DepositMethod.values())
+                .filter(this::hasDepositMethod)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the model behind the given method is present. UNKNOWN stands for no model, so
+     * it always gives false.
+     */
+    public boolean hasDepositMethod(DepositMethod method) {
+        switch (method) {
+            case BANK_ACCOUNT:
+                return bankAccount != null;
+            case DEBIT_CARD:
+                return debitCard != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The ways to receive a deposit. BANK_ACCOUNT is backed by bankAccount and DEBIT_CARD by
+     * debitCard.
+     */
     public enum DepositMethod {
         BANK_ACCOUNT, DEBIT_CARD, UNKNOWN
     }
